createSteuerauszug is one long method. It maps the clients and all four optional sections (bank accounts, liabilities, securities, expenses) inline. Each section has its own null convention, its own flattening rules and its own comments about totals. So the method is hard to read, hard to review section by section, and harder to extend when another eCH-0196 list has to be mapped.

Each section should be mapped on its own, in the same style the security mapping already uses. The top-level method should only assemble the finished parts. The result must stay exactly as it is today for every input, including null sections and field order.

Today createSteuerauszug does everything in one body. It fills a client list, then runs four near-identical blocks for Konten, Schulden, Wertschriften and Spesen, and finally hands all five results to Steuerauszug.Builder. Each optional block declares its local as null, checks whether the corresponding list element on the TaxStatement is null, and only then builds the entries and the section object. The bank-account and liability blocks carry long builder chains with a ternary per field, and the securities block nests two forEach lambdas. The whole method runs to well over a hundred lines before the return statement even starts. The securities themselves already go through a dedicated buildSecurity helper, as do stocks, payments, purchases and tax values. So the file has two styles side by side: small focused helpers for the deep parts and one monolith for the top level.

The cause is simply growth. Every section was added in place, next to the previous one, with its explanatory comment. Those comments describe the per-section rules: null means an absent section, totals are copied and not recomputed, depots are flattened and each security keeps its depot number. They document the section but sit in the middle of an unrelated method. A reader who wants the rule for liabilities has to scroll past the bank accounts to find it. A reviewer who changes one section sees a hunk inside a method that touches all of them.

What I want is one private static builder per part, each taking the TaxStatement and returning the finished value: buildClients, buildKonten, buildSchulden, buildWertschriften and buildSpesen. createSteuerauszug then becomes five assignments followed by the existing return chain. The section builders take the whole TaxStatement rather than the list element. The list types and the bank-account and liability entry types of the generated eCH-0196 classes are not imported in this file, and I do not want to depend on their exact names. Handing in TaxStatement, which is already imported, keeps the per-entry lambdas typed by inference exactly as they are now. The same reason keeps me from extracting a separate buildBankAccount or buildLiabilityAccount method: such a method would need the entry type in its signature.

I considered going further and reading each nested tax value once instead of calling getTaxValue() inside every ternary. That would need a local of the tax-value type, which again is a generated type not named here. Without it I would have to write something like an Optional map chain per field, which is longer and less obvious than the ternaries. So the ternaries move verbatim into the new builders, only shifted one indentation level because they leave an if block. That keeps the reshaping purely structural and easy to check line by line against the old code.

The null convention becomes an early return. Where the old code wrote `Konten konten = null; if (list != null) { ... konten = ...; }`, buildKonten now starts with `if (taxStatement.getListOfBankAccounts() == null) { return null; }` and otherwise returns the built Konten. The result is identical: null when the element is absent, a Konten with the copied totals and the mapped accounts when it is present. The same holds for Schulden, Wertschriften and Spesen. I annotate these four with @Nullable and buildClients with @NonNull, matching how the existing helpers declare their contracts with the checker annotations already imported.

Order of evaluation must not change, because the builders of the DTOs may have expectations I cannot see, and because a failure in one section should surface where it does today. The new body calls buildClients, buildKonten, buildSchulden, buildWertschriften and buildSpesen in that order, which is the order the old inline blocks ran in. Inside each builder the chained with-calls appear in exactly the same order as before, and the section object is still built only after its entry list is complete.

One detail needs care. The liability chain calls withBalanceCurrency twice, first with getBankAccountCurrency() and later with the tax value's balance currency, which may be null. Whatever LiabilityAccount.Builder does with a repeated call (most likely the later value wins), that behaviour must stay. So I keep both calls in their original positions. I add a sentence to the liability comment stating that the account currency is set first and the tax-value currency after it. A future reader then sees that the sequence is deliberate and not an accident of moving code. Changing which currency ends up in the account is a separate question and not part of this task.

The comments move with the code and are rephrased where the old wording no longer fits. The note on Konten about a null section not meaning zero totals becomes the javadoc of buildKonten. The flattening example for depots becomes the javadoc of buildWertschriften. The explanation that expenses have no nested tax value goes to buildSpesen. The comment before the return said a section "left null above" is passed on as null. That no longer matches, since nothing is left null above, so the null handling is now explained once at the top of the new body. The date remark before the return keeps only its part about UTC versus the default zone. The file header also says createSteuerauszug maps the clients first and then "leaves a section null". I reword it to say that each part goes to a section builder and that the optional builders return null for an absent list element.

Placement matters for readability. buildClients, buildKonten and buildSchulden go directly after createSteuerauszug, in the order they are called. buildWertschriften goes just before buildSecurity, since it is the only caller of that helper, so the reader meets the flattening and then the per-security mapping. buildSpesen goes after buildTaxValue, ahead of the two date conversion helpers that stay last.

Take an example statement with one bank account that has no tax value, no liability list, two depots holding 2 and 3 securities, and an expense list with one entry. Under the present lines, konten holds one BankAccount whose reference date, name, balance currency, balance, exchange rate and value are null while its totals are copied. schulden is null. wertschriften holds five securities, the first two carrying the first depot's number. spesen holds one Expense with its date converted at midnight in the default zone. Under the new lines the same calls happen in the same order on the same getters, so each of those four values comes out identical, and the Steuerauszug is built from them exactly as before.

A second example is a statement whose institution is null. Today the return chain throws a NullPointerException on getInstitution().getLei() after all sections have been mapped. That stays so: the return chain is untouched and runs only after the five builders, so the exception arises at the same point. The caller that obtains the result through createSteuerauszug(taxStatement) compiles and receives the same Steuerauszug as today, since the public signature and return type do not change.

Edge cases to watch are the empty lists. An empty client list still gives an empty list, not null, because buildClients always creates the ArrayList. An empty bank-account list inside a present list element still gives a Konten with an empty account list and the copied totals. The early-return form must not accidentally treat an empty list like an absent one, and it does not, since the guards test only the list element for null.

For tests I would pin down the public behaviour, since the builders are private. One fixture should have every section present, and the mapped graph should be compared field by field, including the depot numbers on flattened securities and the copied, not recomputed, section totals. A second fixture should omit each optional list element in turn and assert that only that section is null. A third should cover a liability whose tax value is absent, recording the balance currency that results today, so that the double withBalanceCurrency sequence is locked in. A bank account without a tax value should keep its totals while the flattened fields are null.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed eCH-0196 TaxStatement into the application's Steuerauszug object graph in one
- * static pass. createSteuerauszug maps the clients first. It then maps each optional section (bank
- * accounts, liabilities, securities, expenses) into its own container, and leaves a section null
- * when the source list element is absent. Securities from all depots are flattened into one list,
+ * static pass. createSteuerauszug hands each part to a section builder, the clients first and then
+ * each optional section (bank accounts, liabilities, securities, expenses) into its own container;
+ * an optional builder returns null when the source list element is absent. Securities from all
+ * depots are flattened into one list,
  * and buildSecurity builds each entry by handing the tax value, payments, stocks and purchase
  * dispositions to helpers. Every date goes through the two conversion helpers at the end, which
  * turn java.time values into java.util.Date and pass null through.
@@ -60,173 +61,18 @@
 	 */
 	public static @NonNull Steuerauszug createSteuerauszug(TaxStatement taxStatement) {
 
-		// Clients are mapped one to one and in source order, and an empty client list gives an
-		// empty list.
-		List<Client> clients = new ArrayList<>();
-		taxStatement.getClient().forEach(clientType -> {
-			clients.add(
-					Client.Builder.getInstance()
-							.withClientNumber(clientType.getClientNumber())
-							.withFirstName(clientType.getFirstName())
-							.withLastName(clientType.getLastName())
-							.withSalutation(clientType.getSalutation())
-							.withTin(clientType.getTin())
-							.build());
-		});
-
-		// Stays null when the statement has no bank-account list, so consumers must read a null
-		// Konten as an absent section, not as zero totals.
-		Konten konten = null;
-		if (taxStatement.getListOfBankAccounts() != null) {
-			List<BankAccount> bankAccounts = new ArrayList<>();
-			// Each account's nested tax value is flattened into the account, with a separate null
-			// guard on every field read from it. An account without a tax value therefore gets
-			// null reference date, name, balance currency, balance, exchange rate and value, while
-			// its account-level totals are still copied.
-			taxStatement.getListOfBankAccounts().getBankAccount().forEach(bankAccountType -> {
-				bankAccounts.add(
-						BankAccount.Builder.getInstance()
-								.withIban(bankAccountType.getIban())
-								.withBankAccountNumber(bankAccountType.getBankAccountNumber())
-								.withBankAccountName(bankAccountType.getBankAccountName())
-								.withBankAccountCountry(bankAccountType.getBankAccountCountry())
-								.withBankAccountCurrency(bankAccountType.getBankAccountCurrency())
-								.withOpeningDate(localDateToDate(bankAccountType.getOpeningDate()))
-								.withClosingDate(localDateToDate(bankAccountType.getClosingDate()))
-								.withTotalTaxValue(bankAccountType.getTotalTaxValue())
-								.withTotalGrossRevenueA(bankAccountType.getTotalGrossRevenueA())
-								.withTotalGrossRevenueB(bankAccountType.getTotalGrossRevenueB())
-								.withTotalWithHoldingTaxClaim(bankAccountType.getTotalWithHoldingTaxClaim())
-								.withReferenceDate(localDateToDate(
-										bankAccountType.getTaxValue() != null ?
-												bankAccountType.getTaxValue().getReferenceDate() :
-												null))
-								.withName(bankAccountType.getTaxValue() != null ? bankAccountType.getTaxValue().getName() : null)
-								.withBalanceCurrency(bankAccountType.getTaxValue() != null ?
-										bankAccountType.getTaxValue().getBalanceCurrency() :
-										null)
-								.withBalance(bankAccountType.getTaxValue() != null ? bankAccountType.getTaxValue().getBalance() : null)
-								.withExchangeRate(
-										bankAccountType.getTaxValue() != null ? bankAccountType.getTaxValue().getExchangeRate() : null)
-								.withValue(bankAccountType.getTaxValue() != null ? bankAccountType.getTaxValue().getValue() : null)
-								.build());
-			});
-			// The section totals are copied from the list element as delivered and are not
-			// recomputed from the individual accounts, so any mismatch in the source carries over
-			// unchanged.
-			konten = Konten.Builder.getInstance()
-					.withTotalTaxValue(taxStatement.getListOfBankAccounts().getTotalTaxValue())
-					.withTotalGrossRevenueA(taxStatement.getListOfBankAccounts().getTotalGrossRevenueA())
-					.withTotalGrossRevenueB(taxStatement.getListOfBankAccounts().getTotalGrossRevenueB())
-					.withTotalWithHoldingTaxClaim(taxStatement.getListOfBankAccounts().getTotalWithHoldingTaxClaim())
-					.withBankAccounts(bankAccounts)
-					.build();
-		}
-
-		// Follows the same pattern as the bank accounts: schulden stays null when the statement
-		// has no liability list.
-		Schulden schulden = null;
-		if (taxStatement.getListOfLiabilities() != null) {
-			List<LiabilityAccount> liabilityAccounts = new ArrayList<>();
-			// Unlike bank accounts, liabilities carry no revenue A or withholding-tax claim. Their
-			// nested tax value is flattened with the same per-field null guards, which yield nulls
-			// when it is absent.
-			taxStatement.getListOfLiabilities().getLiabilityAccount().forEach(liabilityAccountType -> {
-				liabilityAccounts.add(
-						LiabilityAccount.Builder.getInstance()
-								.withIban(liabilityAccountType.getIban())
-								.withBankAccountNumber(liabilityAccountType.getBankAccountNumber())
-								.withBankAccountName(liabilityAccountType.getBankAccountName())
-								.withBankAccountCountry(liabilityAccountType.getBankAccountCountry())
-								.withBankAccountCurrency(liabilityAccountType.getBankAccountCurrency())
-								.withBalanceCurrency(liabilityAccountType.getBankAccountCurrency())
-								.withOpeningDate(localDateToDate(liabilityAccountType.getOpeningDate()))
-								.withClosingDate(localDateToDate(liabilityAccountType.getClosingDate()))
-								.withTotalTaxValue(liabilityAccountType.getTotalTaxValue())
-								.withTotalGrossRevenueB(liabilityAccountType.getTotalGrossRevenueB())
-								.withReferenceDate(localDateToDate(
-										liabilityAccountType.getTaxValue() != null ? liabilityAccountType.getTaxValue().getReferenceDate() : null))
-								.withName(liabilityAccountType.getTaxValue() != null ? liabilityAccountType.getTaxValue().getName() : null)
-								.withBalanceCurrency(
-										liabilityAccountType.getTaxValue() != null ? liabilityAccountType.getTaxValue().getBalanceCurrency() : null)
-								.withBalance(liabilityAccountType.getTaxValue() != null ? liabilityAccountType.getTaxValue().getBalance() : null)
-								.withExchangeRate(
-										liabilityAccountType.getTaxValue() != null ? liabilityAccountType.getTaxValue().getExchangeRate() : null)
-								.withValue(liabilityAccountType.getTaxValue() != null ? liabilityAccountType.getTaxValue().getValue() : null)
-								.build());
-			});
-			schulden = Schulden.Builder.getInstance()
-					.withTotalTaxValue(taxStatement.getListOfLiabilities().getTotalTaxValue())
-					.withTotalGrossRevenueB(taxStatement.getListOfLiabilities().getTotalGrossRevenueB())
-					.withLiabilityAccounts(liabilityAccounts)
-					.build();
-		}
-
-		Wertschriften wertschriften = null;
-		if (taxStatement.getListOfSecurities() != null) {
-			List<Security> securities = new ArrayList<>();
-			// Depots are flattened: the securities of all depots go into one list, depot by depot
-			// and in source order within each depot. Each security records its depot number,
-			// because the depot level itself is not kept. Example: depots holding 2 and 3
-			// securities give 5 entries, and the first two carry the first depot's number.
-			taxStatement.getListOfSecurities().getDepot().forEach(
-					securityDepotType -> {
-						securityDepotType.getSecurity().forEach(securitySecurityType -> {
-							securities.add(buildSecurity(securityDepotType, securitySecurityType));
-						});
-					});
-
-			// All Wertschriften totals, including the cantonal and USA-specific ones, are copied
-			// from the list element and not summed from the flattened securities.
-			wertschriften = Wertschriften.Builder.getInstance()
-					.withTotalGrossRevenueA(taxStatement.getListOfSecurities().getTotalGrossRevenueA())
-					.withTotalGrossRevenueB(taxStatement.getListOfSecurities().getTotalGrossRevenueB())
-					.withTotalGrossRevenueIUP(taxStatement.getListOfSecurities().getTotalGrossRevenueIUP())
-					.withTotalLumpSumTaxCredit(taxStatement.getListOfSecurities().getTotalLumpSumTaxCredit())
-					.withTotalNonRecoverableTax(taxStatement.getListOfSecurities().getTotalNonRecoverableTax())
-					.withSecurities(securities)
-					.withTotalTaxValue(taxStatement.getListOfSecurities().getTotalTaxValue())
-					.withTotalAdditionalWithHoldingTaxUSA(taxStatement.getListOfSecurities().getTotalAdditionalWithHoldingTaxUSA())
-					.withTotalGrossRevenueConversion(taxStatement.getListOfSecurities().getTotalGrossRevenueConversion())
-					.withTotalGrossRevenueACanton(taxStatement.getListOfSecurities().getTotalGrossRevenueACanton())
-					.withTotalGrossRevenueBCanton(taxStatement.getListOfSecurities().getTotalGrossRevenueBCanton())
-					.withTotalWithHoldingTaxClaim(taxStatement.getListOfSecurities().getTotalWithHoldingTaxClaim())
-					.build();
-		}
-
-		Spesen spesen = null;
-		// Expenses have no nested tax value, so each field maps directly, and a missing expense
-		// list leaves spesen null.
-		if (taxStatement.getListOfExpenses() != null) {
-			List<Expense> expenses = new ArrayList<>();
-			taxStatement.getListOfExpenses().getExpense().forEach(expenseType -> {
-				expenses.add(
-						Expense.Builder.getInstance()
-								.withReferenceDate(localDateToDate(expenseType.getReferenceDate()))
-								.withName(expenseType.getName())
-								.withIban(expenseType.getIban())
-								.withBankAccountNumber(expenseType.getBankAccountNumber())
-								.withDepotNumber(expenseType.getDepotNumber())
-								.withAmountCurrency(expenseType.getAmountCurrency())
-								.withAmount(expenseType.getAmount())
-								.withExchangeRate(expenseType.getExchangeRate())
-								.withExpenses(expenseType.getExpenses())
-								.withExpensesDeductible(expenseType.getExpensesDeductible())
-								.withExpensesDeductibleCanton(expenseType.getExpensesDeductibleCanton())
-								.build());
-			});
-
-			spesen = Spesen.Builder.getInstance()
-					.withTotalExpenses(taxStatement.getListOfExpenses().getTotalExpenses())
-					.withTotalExpensesDeductible(taxStatement.getListOfExpenses().getTotalExpensesDeductible())
-					.withTotalExpensesDeductibleCanton(taxStatement.getListOfExpenses().getTotalExpensesDeductibleCanton())
-					.withExpenses(expenses)
-					.build();
-		}
+		// Each part is mapped by its own section builder, in this order. The optional sections
+		// come back null when the statement lacks the corresponding list element, and a null
+		// section is passed on to the top-level builder as null.
+		List<Client> clients = buildClients(taxStatement);
+		Konten konten = buildKonten(taxStatement);
+		Schulden schulden = buildSchulden(taxStatement);
+		Wertschriften wertschriften = buildWertschriften(taxStatement);
+		Spesen spesen = buildSpesen(taxStatement);
 
 		// The creation date is a date-time converted as UTC, while the period bounds are plain
 		// dates converted at midnight in the JVM default zone, so the two conversions can differ
-		// by the zone offset. Any section left null above is passed on as null.
+		// by the zone offset.
 		return Steuerauszug.Builder.getInstance()
 				.withId(taxStatement.getId())
 				.withCreationDate(localDateTimeToDate(taxStatement.getCreationDate()))
@@ -253,6 +99,121 @@
 	}
 
 	/**
+	 * Maps the clients one to one and in source order, so an empty client list gives an empty
+	 * list and never null.
+	 */
+	private static @NonNull List<Client> buildClients(TaxStatement taxStatement) {
+		List<Client> clients = new ArrayList<>();
+		taxStatement.getClient().forEach(clientType -> {
+			clients.add(
+					Client.Builder.getInstance()
+							.withClientNumber(clientType.getClientNumber())
+							.withFirstName(clientType.getFirstName())
+							.withLastName(clientType.getLastName())
+							.withSalutation(clientType.getSalutation())
+							.withTin(clientType.getTin())
+							.build());
+		});
+		return clients;
+	}
+
+	/**
+	 * Returns null when the statement has no bank-account list, so consumers must read a null
+	 * Konten as an absent section, not as zero totals. The section totals are copied from the list
+	 * element as delivered and are not recomputed from the individual accounts, so any mismatch in
+	 * the source carries over unchanged.
+	 */
+	private static @Nullable Konten buildKonten(TaxStatement taxStatement) {
+		if (taxStatement.getListOfBankAccounts() == null) {
+			return null;
+		}
+		List<BankAccount> bankAccounts = new ArrayList<>();
+		// Each account's nested tax value is flattened into the account, with a separate null
+		// guard on every field read from it. An account without a tax value therefore gets
+		// null reference date, name, balance currency, balance, exchange rate and value, while
+		// its account-level totals are still copied.
+		taxStatement.getListOfBankAccounts().getBankAccount().forEach(bankAccountType -> {
+			bankAccounts.add(
+					BankAccount.Builder.getInstance()
+							.withIban(bankAccountType.getIban())
+							.withBankAccountNumber(bankAccountType.getBankAccountNumber())
+							.withBankAccountName(bankAccountType.getBankAccountName())
+							.withBankAccountCountry(bankAccountType.getBankAccountCountry())
+							.withBankAccountCurrency(bankAccountType.getBankAccountCurrency())
+							.withOpeningDate(localDateToDate(bankAccountType.getOpeningDate()))
+							.withClosingDate(localDateToDate(bankAccountType.getClosingDate()))
+							.withTotalTaxValue(bankAccountType.getTotalTaxValue())
+							.withTotalGrossRevenueA(bankAccountType.getTotalGrossRevenueA())
+							.withTotalGrossRevenueB(bankAccountType.getTotalGrossRevenueB())
+							.withTotalWithHoldingTaxClaim(bankAccountType.getTotalWithHoldingTaxClaim())
+							.withReferenceDate(localDateToDate(
+									bankAccountType.getTaxValue() != null ?
+											bankAccountType.getTaxValue().getReferenceDate() :
+											null))
+							.withName(bankAccountType.getTaxValue() != null ? bankAccountType.getTaxValue().getName() : null)
+							.withBalanceCurrency(bankAccountType.getTaxValue() != null ?
+									bankAccountType.getTaxValue().getBalanceCurrency() :
+									null)
+							.withBalance(bankAccountType.getTaxValue() != null ? bankAccountType.getTaxValue().getBalance() : null)
+							.withExchangeRate(
+									bankAccountType.getTaxValue() != null ? bankAccountType.getTaxValue().getExchangeRate() : null)
+							.withValue(bankAccountType.getTaxValue() != null ? bankAccountType.getTaxValue().getValue() : null)
+							.build());
+		});
+		return Konten.Builder.getInstance()
+				.withTotalTaxValue(taxStatement.getListOfBankAccounts().getTotalTaxValue())
+				.withTotalGrossRevenueA(taxStatement.getListOfBankAccounts().getTotalGrossRevenueA())
+				.withTotalGrossRevenueB(taxStatement.getListOfBankAccounts().getTotalGrossRevenueB())
+				.withTotalWithHoldingTaxClaim(taxStatement.getListOfBankAccounts().getTotalWithHoldingTaxClaim())
+				.withBankAccounts(bankAccounts)
+				.build();
+	}
+
+	/**
+	 * Follows the same pattern as buildKonten and returns null when the statement has no liability
+	 * list. Unlike bank accounts, liabilities carry no revenue A or withholding-tax claim, and the
+	 * section totals are likewise copied from the list element.
+	 */
+	private static @Nullable Schulden buildSchulden(TaxStatement taxStatement) {
+		if (taxStatement.getListOfLiabilities() == null) {
+			return null;
+		}
+		List<LiabilityAccount> liabilityAccounts = new ArrayList<>();
+		// The nested tax value is flattened with the same per-field null guards as for bank
+		// accounts, which yield nulls when it is absent. The balance currency is set from the
+		// account currency first and from the tax value after it, in that order.
+		taxStatement.getListOfLiabilities().getLiabilityAccount().forEach(liabilityAccountType -> {
+			liabilityAccounts.add(
+					LiabilityAccount.Builder.getInstance()
+							.withIban(liabilityAccountType.getIban())
+							.withBankAccountNumber(liabilityAccountType.getBankAccountNumber())
+							.withBankAccountName(liabilityAccountType.getBankAccountName())
+							.withBankAccountCountry(liabilityAccountType.getBankAccountCountry())
+							.withBankAccountCurrency(liabilityAccountType.getBankAccountCurrency())
+							.withBalanceCurrency(liabilityAccountType.getBankAccountCurrency())
+							.withOpeningDate(localDateToDate(liabilityAccountType.getOpeningDate()))
+							.withClosingDate(localDateToDate(liabilityAccountType.getClosingDate()))
+							.withTotalTaxValue(liabilityAccountType.getTotalTaxValue())
+							.withTotalGrossRevenueB(liabilityAccountType.getTotalGrossRevenueB())
+							.withReferenceDate(localDateToDate(
+									liabilityAccountType.getTaxValue() != null ? liabilityAccountType.getTaxValue().getReferenceDate() : null))
+							.withName(liabilityAccountType.getTaxValue() != null ? liabilityAccountType.getTaxValue().getName() : null)
+							.withBalanceCurrency(
+									liabilityAccountType.getTaxValue() != null ? liabilityAccountType.getTaxValue().getBalanceCurrency() : null)
+							.withBalance(liabilityAccountType.getTaxValue() != null ? liabilityAccountType.getTaxValue().getBalance() : null)
+							.withExchangeRate(
+									liabilityAccountType.getTaxValue() != null ? liabilityAccountType.getTaxValue().getExchangeRate() : null)
+							.withValue(liabilityAccountType.getTaxValue() != null ? liabilityAccountType.getTaxValue().getValue() : null)
+							.build());
+		});
+		return Schulden.Builder.getInstance()
+				.withTotalTaxValue(taxStatement.getListOfLiabilities().getTotalTaxValue())
+				.withTotalGrossRevenueB(taxStatement.getListOfLiabilities().getTotalGrossRevenueB())
+				.withLiabilityAccounts(liabilityAccounts)
+				.build();
+	}
+
+	/**
 	 * Returns the institution's UID organisation id, or null when either the institution or its
 	 * UID element is missing. Both levels are checked, so neither missing element throws.
 	 */
@@ -261,6 +222,43 @@
 			return institution.getUid().getUidOrganisationId();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns null when the statement has no securities list. Depots are flattened: the securities
+	 * of all depots go into one list, depot by depot and in source order within each depot. Each
+	 * security records its depot number, because the depot level itself is not kept. Example:
+	 * depots holding 2 and 3 securities give 5 entries, and the first two carry the first depot's
+	 * number.
+	 */
+	private static @Nullable Wertschriften buildWertschriften(TaxStatement taxStatement) {
+		if (taxStatement.getListOfSecurities() == null) {
+			return null;
+		}
+		List<Security> securities = new ArrayList<>();
+		taxStatement.getListOfSecurities().getDepot().forEach(
+				securityDepotType -> {
+					securityDepotType.getSecurity().forEach(securitySecurityType -> {
+						securities.add(buildSecurity(securityDepotType, securitySecurityType));
+					});
+				});
+
+		// All Wertschriften totals, including the cantonal and USA-specific ones, are copied
+		// from the list element and not summed from the flattened securities.
+		return Wertschriften.Builder.getInstance()
+				.withTotalGrossRevenueA(taxStatement.getListOfSecurities().getTotalGrossRevenueA())
+				.withTotalGrossRevenueB(taxStatement.getListOfSecurities().getTotalGrossRevenueB())
+				.withTotalGrossRevenueIUP(taxStatement.getListOfSecurities().getTotalGrossRevenueIUP())
+				.withTotalLumpSumTaxCredit(taxStatement.getListOfSecurities().getTotalLumpSumTaxCredit())
+				.withTotalNonRecoverableTax(taxStatement.getListOfSecurities().getTotalNonRecoverableTax())
+				.withSecurities(securities)
+				.withTotalTaxValue(taxStatement.getListOfSecurities().getTotalTaxValue())
+				.withTotalAdditionalWithHoldingTaxUSA(taxStatement.getListOfSecurities().getTotalAdditionalWithHoldingTaxUSA())
+				.withTotalGrossRevenueConversion(taxStatement.getListOfSecurities().getTotalGrossRevenueConversion())
+				.withTotalGrossRevenueACanton(taxStatement.getListOfSecurities().getTotalGrossRevenueACanton())
+				.withTotalGrossRevenueBCanton(taxStatement.getListOfSecurities().getTotalGrossRevenueBCanton())
+				.withTotalWithHoldingTaxClaim(taxStatement.getListOfSecurities().getTotalWithHoldingTaxClaim())
+				.build();
 	}
 
 	/**
@@ -442,6 +440,40 @@
 	}
 
 	/**
+	 * Returns null when the statement has no expense list. Expenses have no nested tax value, so
+	 * each field maps directly, and the section totals are copied from the list element.
+	 */
+	private static @Nullable Spesen buildSpesen(TaxStatement taxStatement) {
+		if (taxStatement.getListOfExpenses() == null) {
+			return null;
+		}
+		List<Expense> expenses = new ArrayList<>();
+		taxStatement.getListOfExpenses().getExpense().forEach(expenseType -> {
+			expenses.add(
+					Expense.Builder.getInstance()
+							.withReferenceDate(localDateToDate(expenseType.getReferenceDate()))
+							.withName(expenseType.getName())
+							.withIban(expenseType.getIban())
+							.withBankAccountNumber(expenseType.getBankAccountNumber())
+							.withDepotNumber(expenseType.getDepotNumber())
+							.withAmountCurrency(expenseType.getAmountCurrency())
+							.withAmount(expenseType.getAmount())
+							.withExchangeRate(expenseType.getExchangeRate())
+							.withExpenses(expenseType.getExpenses())
+							.withExpensesDeductible(expenseType.getExpensesDeductible())
+							.withExpensesDeductibleCanton(expenseType.getExpensesDeductibleCanton())
+							.build());
+		});
+
+		return Spesen.Builder.getInstance()
+				.withTotalExpenses(taxStatement.getListOfExpenses().getTotalExpenses())
+				.withTotalExpensesDeductible(taxStatement.getListOfExpenses().getTotalExpensesDeductible())
+				.withTotalExpensesDeductibleCanton(taxStatement.getListOfExpenses().getTotalExpensesDeductibleCanton())
+				.withExpenses(expenses)
+				.build();
+	}
+
+	/**
 	 * Treats the LocalDateTime as UTC wall time, whatever the host zone: 10:00 becomes the instant
 	 * 10:00 UTC, which shows as 11:00 in a UTC+1 zone. Null passes through as null, and an instant
 	 * outside Date's range makes Date.from throw IllegalArgumentException.
